The mod's items appear only in its own three creative tabs, plus the spawn eggs in the vanilla spawn egg tab. A player browsing the standard tabs never finds the armor under Combat, the penguin meat under Food & Drinks, the aquatite bar under Ingredients, or the two ore-like blocks under Natural Blocks. That makes the items easy to miss in creative mode. The custom tabs should stay as they are, with the same contents and order. The same items should also appear, in that same order, at the end of the matching vanilla tabs.

Right now `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent` for only one key, `CreativeModeTabs.SPAWN_EGGS`, and appends the penguin and red zombie eggs there. Everything else the mod registers lives only in the three deferred custom tabs. The armor and penguin meat sit in `ALEXS_ARMOR_SETS`, the two blocks in `NATURAL_MATERIALS`, and the bar in `ALEXS_MATERIALS`. Those item lists are written inline inside each `displayItems` lambda. There is no reusable list of "the armor pieces", so nothing else can add them to a second tab in the same order.

The wanted behaviour maps cleanly onto vanilla tab keys. Both armor sets go to `CreativeModeTabs.COMBAT`. Raw and cooked penguin go to `FOOD_AND_DRINKS`. The aquatite bar goes to `INGREDIENTS`. Smeerite and aquatited go to `NATURAL_BLOCKS`. The event handler already fires for every tab being built and already compares keys by identity, so these are just further branches next to the spawn egg one. Each tab has exactly one key, so an else-if chain fits: at most one branch runs per event.

I could copy the accept calls into the new branches, but then the same ten armor and food lines would live in two places and drift apart. Someone adding a third armor set would have to remember both. Instead I move each group into a small private static helper that takes a `CreativeModeTab.Output`. The `displayItems` lambda already receives an Output as `tabData`. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in this NeoForge line, so the same helper serves both callers. The helpers are `acceptArmorSets`, `acceptPenguinFood` and `acceptNaturalMaterials`. They need no new import, because `CreativeModeTab` is already imported and `Output` is nested in it. The materials tab and the ingredients branch each add a single item, so a helper for them would only add noise. They call `accept` directly.

The order inside the custom tabs must not change. `acceptArmorSets` keeps dark oak helmet through boots, then aquatite gear helmet through boots. The armor tab then calls `acceptPenguinFood`, which accepts raw before cooked. That gives exactly the ten entries in today's order. The natural materials tab still gets smeerite then aquatited through `asItem()`. The comment explaining that `asItem()` yields the block's BlockItem moves with those lines into the helper, so it stays true.

Take a concrete case. When the Combat tab is built today, the key is `CreativeModeTabs.COMBAT`, the identity check against `SPAWN_EGGS` fails, and nothing is added. With the new branches, the same event appends eight items at the end of Combat: the four dark oak pieces, then the four aquatite gear pieces. When the spawn egg tab is built, the first branch still matches and appends the two eggs, exactly as now. When our own `ALEXS_ARMOR_SETS` tab fires the event, none of the branches match, so nothing extra goes in.

There is one edge case to respect. Accepting the same stack twice into one tab's parent list is rejected during tab building. Each branch adds a given item to one vanilla tab only, and the custom tabs never match any branch, so no tab receives duplicates. The same item appearing in both a custom tab and a vanilla tab is fine and is the point. The search tab merges such entries on its own. The additions land after the vanilla entries of each tab, because `accept` on the event appends at the end. I accept that rather than positioning entries relative to vanilla items.

A few comments need updating so they stay true. The file header says the class only adds the eggs to the spawn egg tab. The armor tab's doc says "the order of accept calls is the display order", which now refers to the helper calls. The comment inside the handler claims the identity check "matches only the spawn egg tab". All three get reworded to describe the new routing. No names other files use change. `REGISTRY` is still registered on the mod bus the same way, and the three public holders keep their names and ids.

A test, or a manual check in a dev client, should confirm three things. The custom armor tab still shows exactly ten entries in the old order. Combat, Food & Drinks, Ingredients and Natural Blocks each end with the expected mod items and nothing else from the mod. The spawn egg tab still ends with the penguin egg followed by the red zombie egg.

@@ -1,5 +1,8 @@
 /*
  * Defines three custom creative tabs and adds the two spawn eggs to the vanilla spawn egg tab.
+ * The armor, penguin food, aquatite bar and natural blocks are also appended to the matching
+ * vanilla tabs (combat, food and drinks, ingredients, natural blocks), using the same helpers
+ * as the custom tabs so both show the items in one shared order.
  * Each tab is a deferred registry entry with a translation-key title, a lazily built icon stack,
  * and a contents callback that runs when the tab is populated. Every item holder those callbacks
  * touch must therefore already be registered by then. The class also listens on the mod bus while
@@ -23,29 +26,19 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "expanded_survivalalexs_addition");
 	/**
 	 * The armor sets tab lists both armor sets in helmet-to-boots order, then raw and cooked
-	 * penguin; the order of accept calls is the display order.
+	 * penguin; the order of accept calls in the helpers below is the display order, shared
+	 * with the vanilla combat and food tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALEXS_ARMOR_SETS = REGISTRY.register("alexs_armor_sets",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_survivalalexs_addition.alexs_armor_sets"))
 					.icon(() -> new ItemStack(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_HELMET.get())).displayItems((parameters, tabData) -> {
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_HELMET.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_CHESTPLATE.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_LEGGINGS.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_BOOTS.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_HELMET.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_CHESTPLATE.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_LEGGINGS.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_BOOTS.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.RAW_PENGUIN.get());
-						tabData.accept(ExpandedSurvivalalexsAdditionModItems.COOKED_PENGUIN.get());
+						acceptArmorSets(tabData);
+						acceptPenguinFood(tabData);
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NATURAL_MATERIALS = REGISTRY.register("natural_materials",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_survivalalexs_addition.natural_materials"))
 					.icon(() -> new ItemStack(ExpandedSurvivalalexsAdditionModBlocks.SMEERITE.get())).displayItems((parameters, tabData) -> {
-						// Blocks are added through asItem(), which yields the BlockItem registered
-						// for them by the items class's block() helper.
-						tabData.accept(ExpandedSurvivalalexsAdditionModBlocks.SMEERITE.get().asItem());
-						tabData.accept(ExpandedSurvivalalexsAdditionModBlocks.AQUATITED.get().asItem());
+						acceptNaturalMaterials(tabData);
 					}).build());
 	/**
 	 * The materials tab holds only the aquatite bar, which is also its icon.
@@ -59,10 +52,42 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs for every tab being built, vanilla and custom; resource keys are interned, so the
-		// identity check matches only the spawn egg tab, which then gets the two eggs appended.
+		// identity checks match only the listed vanilla tabs, which get the mod items appended.
+		// The custom tabs match none of them, so their contents are never duplicated.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ExpandedSurvivalalexsAdditionModItems.PENGUIN_SPAWN_EGG.get());
 			tabData.accept(ExpandedSurvivalalexsAdditionModItems.RED_ZOMBIED_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptArmorSets(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptPenguinFood(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_BAR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptNaturalMaterials(tabData);
 		}
 	}
+
+	private static void acceptArmorSets(CreativeModeTab.Output output) {
+		output.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_HELMET.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_CHESTPLATE.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_LEGGINGS.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.DARK_OAK_BOOTS.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_HELMET.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_CHESTPLATE.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_LEGGINGS.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.AQUATITE_GEAR_BOOTS.get());
+	}
+
+	private static void acceptPenguinFood(CreativeModeTab.Output output) {
+		output.accept(ExpandedSurvivalalexsAdditionModItems.RAW_PENGUIN.get());
+		output.accept(ExpandedSurvivalalexsAdditionModItems.COOKED_PENGUIN.get());
+	}
+
+	private static void acceptNaturalMaterials(CreativeModeTab.Output output) {
+		// Blocks are added through asItem(), which yields the BlockItem registered
+		// for them by the items class's block() helper.
+		output.accept(ExpandedSurvivalalexsAdditionModBlocks.SMEERITE.get().asItem());
+		output.accept(ExpandedSurvivalalexsAdditionModBlocks.AQUATITED.get().asItem());
+	}
 }
